The constants here have nothing that tells a defined code from an arbitrary int. MatType declares MAT_UNKNOW, but nothing ever produces it, so a material kind of 0 or 5 is neither a known kind nor "unknown". In NativeGroupFlags, FLAG_NO_CACHE_IMAGE is 0, so callers cannot test it with a bit mask, and stray undefined bits in a flag word go unnoticed.

Each code group should be able to say whether a value is one of its codes. Unrecognised material kinds should fold to MAT_UNKNOW. Flag words should be testable for every flag, the no-cache one included, and checkable for undefined bits.

Every group in this class is a bag of `public static final int` values and nothing else. The codes travel as plain ints. JsonUtil switches on ImgType, DataType and AdSource values, and SplashAdLoadServer compares an item's material kind against MAT_IMAGE and MAT_IMAGE_TEXT. Nothing in the class answers the question "is this int one of mine?". Any caller that wants that answer has to restate the numbering itself, and that is where mistakes creep in.

The MatType group shows the gap most clearly. It declares MAT_UNKNOW = -1, which only makes sense if something maps unrecognised input onto it, and nothing does. A material kind of 0 fails both the MAT_IMAGE and the MAT_IMAGE_TEXT comparisons and simply drops through. It is never reported as unknown.

NativeGroupFlags has a sharper problem, and its own javadoc already admits it. FLAG_NO_CACHE_IMAGE is 0, so `flags & FLAG_NO_CACHE_IMAGE` is 0 for every flag word. The usual `(flags & FLAG_X) != 0` idiom therefore never reports the no-cache mode, even though that mode is exactly the case where FLAG_CACHE_IMAGE is clear. A word such as 4 or 6 also carries a bit with no meaning, and nothing flags that. I want one membership test per group, a folding helper for MatType, and, for the flags, a validity check plus a flag test that handles the zero flag correctly.

For most groups a closed range is enough, and I write it from the constants themselves so no literal numbers appear. AdType runs from BANNER to VIDEO. ImgType runs from ICON to GRAPHICS. WebViewFlag runs from WEBVIEW_CHROME to OPEN_GOOGLE_PLAY. AdShowType needs care, because AD_SHOW_TYPE_WRAP_CONTENT is declared last but holds the lowest value, 1. Its range therefore runs from WRAP_CONTENT up to CENTER_CROP, and I note that in the method's javadoc so nobody "tidies" it into INSIDE..CROP.

DataType cannot use a range. DESC1 is 2 and DESC2 is 10, so a bounds check would accept 3 to 9, so it compares against the two constants explicitly. AdSource is also sparse (0, 1, 2, 3 and 100), so it is an explicit disjunction too.

The AdSource check has to decide about the deprecated codes. They are still live, since JsonUtil still has a case for AD_ADMOB_CONTENT, so rejecting them would misreport data that callers handle today. They count as valid. For AdType I only state that the check is about this class's numbering. Per the existing javadoc, a value taken from AthenaConstants.AdType still has to be mapped first, because a number that is valid there may name the other native format here.

For MatType I considered treating MAT_UNKNOW as valid, since it is a declared code. The point of the group, though, is to tell real kinds from everything else, so `isValid` covers MAT_IMAGE through MAT_HTML. `valueOf` returns the input when it passes and MAT_UNKNOW otherwise. For example, `valueOf(0)` gives -1 where today the caller keeps 0, `valueOf(3)` gives 3, and `valueOf(-1)` gives -1 as before, so the sentinel is stable under folding.

For the flags I introduce a combined mask of FLAG_CACHE_IMAGE and FLAG_RETURN_ONE_BY_ONE, which is 3. `isValid(flags)` is true when no bit outside that mask is set: `isValid(3)` is true, and `isValid(4)` is false because 4 & ~3 is 4. The flag test special-cases FLAG_NO_CACHE_IMAGE as "FLAG_CACHE_IMAGE is clear". Today `2 & FLAG_NO_CACHE_IMAGE` yields 0, whereas the new test on 2 reports the no-cache mode, and on 3 it reports false. Any other flag is tested as `(flags & flag) == flag`. That behaves like the usual idiom for single bits and requires every bit when a combined mask is passed. The class javadoc's warning about `&` stays true, so I extend it to point at the helper rather than rewrite it.

Existing constants keep their names and values, and nothing about how they are compared changes, so every current switch and equality check compiles and behaves as before. The new members are purely additive.

Tests should cover, for each group, every declared constant accepted and neighbouring values rejected. That means 0 and 7 for AdType, 3 and 9 for DataType, 0 and 4 for AdShowType, -1 and 4 for WebViewFlag, and 4 and 99 for AdSource, with 0 and 1 still accepted there. They should also check that `valueOf` folds 0 and 5 to MAT_UNKNOW and keeps -1. For the flags, they should cover 0, 1, 2 and 3 against each flag, including the zero one, and `isValid` on 4 and on a negative word.

@@ -17,6 +17,14 @@
         public static final int NATIVE = 4;
         public static final int ENTIRE = 5;
         public static final int VIDEO = 6;
+
+        /**
+         * Whether {@code adType} is one of the codes above. A value from AthenaConstants.AdType
+         * must still be mapped first, since a valid number there may name the other native format.
+         */
+        public static boolean isValid(int adType) {
+            return adType >= BANNER && adType <= VIDEO;
+        }
     }
 
     public static class ImgType {
@@ -24,17 +32,35 @@
         public static final int LOGO = 2;
         public static final int MAIN = 3;
         public static final int GRAPHICS = 4;
+
+        public static boolean isValid(int imgType) {
+            return imgType >= ICON && imgType <= GRAPHICS;
+        }
     }
 
     public static class DataType {
         public static final int DESC1 = 2;
         public static final int DESC2 = 10;
+
+        /**
+         * The codes are not contiguous, so a range check would wrongly accept 3 to 9.
+         */
+        public static boolean isValid(int dataType) {
+            return dataType == DESC1 || dataType == DESC2;
+        }
     }
 
     public static class AdShowType {
         public static final int AD_SHOW_TYPE_CENTER_INSIDE = 2;
         public static final int AD_SHOW_TYPE_CENTER_CROP = 3;
         public static final int AD_SHOW_TYPE_WRAP_CONTENT = 1;
+
+        /**
+         * WRAP_CONTENT is declared last but has the lowest code, so the range starts there.
+         */
+        public static boolean isValid(int showType) {
+            return showType >= AD_SHOW_TYPE_WRAP_CONTENT && showType <= AD_SHOW_TYPE_CENTER_CROP;
+        }
     }
 
     public static class WebViewFlag {
@@ -42,6 +68,10 @@
         public static final int WEBVIEW_SELF = 1;        // 用内置打开
         public static final int WEBVIEW_DEEPLINK = 2;    // deeplink
         public static final int OPEN_GOOGLE_PLAY = 3;    //open google play
+
+        public static boolean isValid(int flag) {
+            return flag >= WEBVIEW_CHROME && flag <= OPEN_GOOGLE_PLAY;
+        }
     }
 
     public static class MatType {
@@ -50,6 +80,20 @@
         public static final int MAT_TEXT = 2;
         public static final int MAT_IMAGE_TEXT = 3;
         public static final int MAT_HTML = 4;
+
+        /**
+         * Whether {@code matType} is a known kind; MAT_UNKNOW itself is not one.
+         */
+        public static boolean isValid(int matType) {
+            return matType >= MAT_IMAGE && matType <= MAT_HTML;
+        }
+
+        /**
+         * Returns {@code matType} when it is a known kind and MAT_UNKNOW otherwise.
+         */
+        public static int valueOf(int matType) {
+            return isValid(matType) ? matType : MAT_UNKNOW;
+        }
     }
 
     /**
@@ -65,12 +109,19 @@
         public static final int AD_SELF = 3;
         public static final int AD_ADMOB = 100;
 
+        /**
+         * Accepts the deprecated codes too, because callers still handle them.
+         */
+        public static boolean isValid(int source) {
+            return source == AD_ADMOB_INSTALL || source == AD_ADMOB_CONTENT
+                    || source == AD_FACEBOOK || source == AD_SELF || source == AD_ADMOB;
+        }
     }
 
     /**
      * Single-bit values that can be OR-ed together: FLAG_CACHE_IMAGE | FLAG_RETURN_ONE_BY_ONE = 1
      * | 2 = 3. FLAG_NO_CACHE_IMAGE is 0, so it means no bit is set, and testing it with & always
-     * yields 0.
+     * yields 0; use hasFlag instead, which treats it as "FLAG_CACHE_IMAGE is not set".
      */
     public static class NativeGroupFlags {
         /**
@@ -90,5 +141,24 @@
 
         public static final int FLAG_RETURN_ONE_BY_ONE = 1 << 1;
 
+        public static final int FLAG_ALL = FLAG_CACHE_IMAGE | FLAG_RETURN_ONE_BY_ONE;
+
+        /**
+         * Whether no bits outside FLAG_ALL are set.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~FLAG_ALL) == 0;
+        }
+
+        /**
+         * Whether {@code flag} is set in {@code flags}. FLAG_NO_CACHE_IMAGE is the absence of
+         * FLAG_CACHE_IMAGE, so it counts as set exactly when that bit is clear.
+         */
+        public static boolean hasFlag(int flags, int flag) {
+            if (flag == FLAG_NO_CACHE_IMAGE) {
+                return (flags & FLAG_CACHE_IMAGE) == 0;
+            }
+            return (flags & flag) == flag;
+        }
     }
 }
